When two entries in a category short-name file share the same value, the inverse lookup behind getLongName picks whichever key the hash table happens to iterate last. The answer is unspecified and can change between runs or JVMs, and nothing tells a caller that the value was ambiguous.

The inverse should be deterministic: the smallest key in string order should win. Callers should also be able to list the shared values and every name that carries each one, so a catalogue can be checked.

Loading should stop depending on the order in which the node and graph files are read.

The class loads two property files, one for node categories and one for graph categories. For each file it keeps the forward map exactly as read and builds an inverse that maps each value back to its key. getShortName looks a name up in the forward map. getLongName looks a signature up in the inverse. getCategoryNames and keyIterator list the keys of one map or the other.

The inverse is built by walking properties.entrySet() and calling setProperty(longName, shortName) for each entry. The comment on that loop already admits the flaw: if two keys share a value, whichever entry Properties iterates last wins, and that order is unspecified. Properties is a hash table, so the order depends on hash codes and table capacity. Nothing in the code makes it stable.

Take a forward file holding GRAPH.b=X and GRAPH.a=X. Today getLongName(true, "X", null) returns either "GRAPH.a" or "GRAPH.b". Which one depends on hashing. A program that resolves signatures this way, as the graph code does with a null fallback, can quietly bind to a different category after an unrelated change to the file that resizes or reorders the table. Nothing records the collision, so a maintainer editing the file cannot find out that two names now collide.

The second weakness is how loading is structured. loadProperties does not return anything. It writes into the fields properties and reverseProperties. The constructor therefore has to load the node file, copy both fields into the node fields, null them, and then load the graph file. Its own comment says "order matters". Any new step in loading, such as collecting the shared values, would have to be copied through that field shuffle as well. That is the natural place for such a step, so I want to fix the structure first.

I will give each file its own small immutable bundle. A private static nested class CategoryMaps holds the forward map, the inverse, and the list of shared values. The four Properties fields become two final fields, graphMaps and nodeMaps. loadProperties becomes loadCategoryMaps and returns a bundle instead of writing fields. The constructor then just assigns both bundles, and the loading order no longer matters. The resource path, the try/finally around the stream, and the "ERR_204477532697: " message stay exactly as they are. A missing resource still makes load throw, the exception is still printed, and both maps still end up empty rather than null, as the javadoc above that method says. The dead dummy_7 local goes away with the old method body.

The inverse and the shared values are built in a separate static method, buildCategoryMaps, which takes the loaded forward map. It walks the forward keys in ascending string order by putting forward.stringPropertyNames() into a TreeSet. It sets a reverse entry only when that value has no entry yet. Otherwise it records the value in a TreeSet of shared signatures. Because the first key seen keeps the value, the smallest key wins.

I prefer this to "last sorted key wins" because the smallest key is the obvious answer to give. I also prefer it to failing or skipping shared values. Skipping would make getLongName fall back to categoryKey for values it resolves today, and that is a visible behaviour change the task does not ask for. Sorting for the inverse happens once per file at construction, so getLongName lookups cost nothing extra.

stringPropertyNames only returns entries whose key and value are both strings. Properties.load produces nothing else, so the set of entries is the same as the old entrySet loop with its casts. The set of inverse keys is unchanged: every value still gets exactly one reverse entry. Only the choice among colliding keys changes.

Under the new code the example above gives getLongName(true, "X", null) equal to "GRAPH.a" every time. The new getSharedSignatures(true) returns ["X"]. The new getNamesForSignature(true, "X") returns ["GRAPH.a", "GRAPH.b"].

For a file with only distinct values, say GRAPH.a=X and GRAPH.b=Y, getLongName(true, "Y", null) returns "GRAPH.b" before and after. getSharedSignatures(true) is empty, and getNamesForSignature(true, "Y") is ["GRAPH.b"].

The two public additions use the vocabulary of the existing public methods. getShortName calls its argument categoryName and getLongName calls its argument categorySignature, so I speak of names and signatures. I avoid the shortName and longName local names, which would confuse anyone reading the public API.

getSharedSignatures returns a fresh ArrayList copy of the bundle's list, so a caller cannot alter the stored one. getNamesForSignature walks the sorted forward keys and collects those whose value equals the signature. A null signature gives an empty list, mirroring the null check in getLongName. The list has more than one entry exactly when the signature is shared. For every signature in the forward map the first entry equals what getLongName returns.

Selecting the right map was written out three times, in getShortName, getCategoryNames and keyIterator, and getLongName had a fourth variant. With bundles, a private maps(forGraph) helper picks the bundle. A keySource(forGraph, getShortNames) helper picks the forward or inverse map for the two listing methods. getCategoryNames keeps its TsProperties subset and row handling untouched, and keyIterator keeps its PropertyKeyIterator. Only the choice of Properties goes through the helper, so the listings return the same keys as before.

The existing uses keep working. getShortName("GRAPH.".equals(prefix), name, name) reads the same forward map. getCategoryNames(true, true, false) lists the same forward keys with the GRAPH. prefix. getLongName(true, key, null) gets the same answer whenever the value is not shared, and a stable answer when it is.

The Map import becomes unused once the entrySet loop is gone, so I drop it. Set and TreeSet come in. The class javadoc, the constructor comment and the comment in getLongName are rewritten so they describe the new guarantees instead of the old field juggling.

A test should load a forward map in which two keys share a value, inserted in either order, and check three things: getLongName returns the smaller key, getSharedSignatures lists that value once, and getNamesForSignature lists both keys in ascending order. It should also check that a map with distinct values gives an empty shared list, and that the reverse key set equals the set of forward values. buildCategoryMaps is static and takes a plain Properties, so it can probably be exercised without the class-path resources. A test through the singleton still has to check that both property files are present on the class path.

@@ -5,24 +5,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import core.util.StringUtil;
 import core.util.TsProperties;
 
 /**
- * Singleton holding two pairs of maps, one pair for graphs (properties, reverseProperties) and one
- * for nodes. Each pair is a forward map as read from file plus its inverse.
+ * Singleton holding two sets of category maps, one for graphs and one for nodes. Each set is a
+ * forward map as read from file (category name to signature) plus its inverse. The inverse is
+ * deterministic: when several names share a signature, the smallest name in string order is
+ * kept, and the shared signatures can be listed.
  */
 public final class CategoryShortNames {
 
 
-  private Properties properties;
-  private Properties reverseProperties;
-
-  private Properties nodeProperties;
-  private Properties nodeReverseProperties;
+  private final CategoryMaps graphMaps;
+
+  private final CategoryMaps nodeMaps;
 
   private static CategoryShortNames instance;
 
@@ -34,20 +35,10 @@
   }
 
 
-  /**
-   * Order matters: loadProperties always writes into properties and reverseProperties. The node
-   * maps must be moved to the node fields before the graph file overwrites them.
-   */
+  /** Each file is loaded into its own set of maps, so the loading order does not matter. */
   private CategoryShortNames() {
-    loadProperties("selrotia_node_category_shortnames.properties");
-    nodeProperties = properties;
-    nodeReverseProperties = reverseProperties;
-
-    properties = null;
-    reverseProperties = null;
-
-    loadProperties("selrotia_graph_category_shortnames.properties");
-
+    nodeMaps = loadCategoryMaps("selrotia_node_category_shortnames.properties");
+    graphMaps = loadCategoryMaps("selrotia_graph_category_shortnames.properties");
   }
 
   /**
@@ -55,7 +46,7 @@
    * "/selrotia/ini/selrotia_node_category_shortnames.properties" for this class. A missing resource
    * makes load throw, which is only printed, so both maps end up empty, never null.
    */
-  private final void loadProperties(String propFileName) {
+  private final CategoryMaps loadCategoryMaps(String propFileName) {
     final String packageName = getClass().getName();
 
     final int lastDotIx = packageName.lastIndexOf('.');
@@ -66,7 +57,6 @@
     }
 
     Properties newProps = new Properties();
-    properties = newProps;
 
     String propertyFileName = packagePath + "/ini/" + propFileName;
 
@@ -91,25 +81,32 @@
       }
     }
 
-    // Now create reverse properties for translating long category names to
-    // short names
-    Properties newReverseProperties = new Properties();
-    reverseProperties = newReverseProperties;
-
-    // properties was assigned just above, so this is always true.
-    if (properties != null) {
-      // The inverse maps each value back to its key. If two keys share a value, whichever entry
-      // Properties iterates last wins, and that order is unspecified.
-      for (Map.Entry<Object, Object> currEntry : properties.entrySet()) {
-        String shortName = (String) currEntry.getKey();
-        String longName = (String) currEntry.getValue();
-
-        newReverseProperties.setProperty(longName, shortName);
-      }
-    }
-
-    boolean dummy_7;
-    dummy_7 = false;
+    return buildCategoryMaps(newProps);
+  }
+
+  /**
+   * Builds the inverse of forward, mapping each signature (forward value) back to a category name
+   * (forward key). Names are visited in ascending string order and the first one seen keeps its
+   * signature, so when several names share a signature the smallest name wins, independent of
+   * the hash order of forward. Each shared signature is recorded once.
+   */
+  private static CategoryMaps buildCategoryMaps(Properties forward) {
+    Properties reverse = new Properties();
+    Set sharedSignatures = new TreeSet();
+
+    Iterator nameIter = new TreeSet(forward.stringPropertyNames()).iterator();
+    while (nameIter.hasNext()) {
+      String currName = (String) nameIter.next();
+      String currSignature = forward.getProperty(currName);
+
+      if (reverse.getProperty(currSignature) == null) {
+        reverse.setProperty(currSignature, currName);
+      } else {
+        sharedSignatures.add(currSignature);
+      }
+    }
+
+    return new CategoryMaps(forward, reverse, new ArrayList(sharedSignatures));
   }
 
   /** Extract short name for graph or node. */
@@ -121,7 +118,7 @@
     String result = categoryKey;
     if (categoryName != null) {
 
-      Properties usedProperties = forGraph ? properties : nodeProperties;
+      Properties usedProperties = maps(forGraph).forward;
 
       result = usedProperties.getProperty(categoryName, categoryKey);
     }
@@ -133,12 +130,12 @@
   public String getLongName(boolean forGraph, String categorySignature,
       String categoryKey) {
 
-    // Same lookup in the inverse map, with the same categoryKey fallback.
+    // Same lookup in the inverse map, with the same categoryKey fallback. Where several names
+    // share categorySignature, the smallest of them in string order is returned.
     String result = categoryKey;
     if (categorySignature != null) {
 
-      Properties usedReverseProperties =
-          forGraph ? reverseProperties : nodeReverseProperties;
+      Properties usedReverseProperties = maps(forGraph).reverse;
 
       result = usedReverseProperties.getProperty(categorySignature, categoryKey);
     }
@@ -154,20 +151,7 @@
     // qualifiedKey is set, only keys with the GRAPH. or NODE. prefix are kept.
     ArrayList result = new ArrayList();
 
-    Properties usedProperties = forGraph ? properties : nodeProperties;
-    Properties usedReverseProperties =
-        forGraph ? reverseProperties : nodeReverseProperties;
-
-    final Properties usedPropsForShorts;
-    if (getShortNames) {
-
-      // --- list category short names as keys ---
-      usedPropsForShorts = usedProperties;
-
-    } else {
-      // --- list category long names as keys ---
-      usedPropsForShorts = usedReverseProperties;
-    }
+    final Properties usedPropsForShorts = keySource(forGraph, getShortNames);
 
     TsProperties usedTsProperties = new TsProperties(usedPropsForShorts);
 
@@ -207,11 +191,7 @@
 
     // Iterates the keys of the forward map when getShortNames is true, else those of the inverse
     // map.
-    Properties usedProperties = forGraph ? properties : nodeProperties;
-    Properties usedReverseProperties =
-        forGraph ? reverseProperties : nodeReverseProperties;
-
-    final Properties usedPropsForKeys = getShortNames ? usedProperties : usedReverseProperties;
+    final Properties usedPropsForKeys = keySource(forGraph, getShortNames);
 
     Iterator result = new PropertyKeyIterator(usedPropsForKeys);
 
@@ -231,4 +211,62 @@
     return result;
   }
 
+  /**
+   * Get, in ascending order, the signatures that more than one category name maps to, for graph
+   * or node. For each of them getLongName returns the smallest of those names.
+   */
+  public List getSharedSignatures(boolean forGraph) {
+    return new ArrayList(maps(forGraph).sharedSignatures);
+  }
+
+  /**
+   * Get, in ascending order, every category name whose signature is categorySignature, for graph
+   * or node. The list is empty when categorySignature is null or unknown, and has more than one
+   * entry exactly when categorySignature is listed by getSharedSignatures.
+   */
+  public List getNamesForSignature(boolean forGraph, String categorySignature) {
+    ArrayList result = new ArrayList();
+    if (categorySignature != null) {
+
+      Properties usedProperties = maps(forGraph).forward;
+
+      Iterator nameIter = new TreeSet(usedProperties.stringPropertyNames()).iterator();
+      while (nameIter.hasNext()) {
+        String currName = (String) nameIter.next();
+        if (categorySignature.equals(usedProperties.getProperty(currName))) {
+          result.add(currName);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /** Select the set of maps for graph or node. */
+  private CategoryMaps maps(boolean forGraph) {
+    return forGraph ? graphMaps : nodeMaps;
+  }
+
+  /** Select the forward map (getShortNames) or the inverse map whose keys are listed. */
+  private Properties keySource(boolean forGraph, boolean getShortNames) {
+    CategoryMaps usedMaps = maps(forGraph);
+    return getShortNames ? usedMaps.forward : usedMaps.reverse;
+  }
+
+  /**
+   * Forward map as read from file, its deterministic inverse and the signatures shared by more
+   * than one category name.
+   */
+  private static final class CategoryMaps {
+    final Properties forward;
+    final Properties reverse;
+    final List sharedSignatures;
+
+    CategoryMaps(Properties forward, Properties reverse, List sharedSignatures) {
+      this.forward = forward;
+      this.reverse = reverse;
+      this.sharedSignatures = sharedSignatures;
+    }
+  }
+
 }
